A pull that reverses direction still counts toward a refresh. If a pull from the top is dragged back up past its starting point, the content slides the wrong way. Releasing far enough past the start then triggers a top refresh the user never asked for. The same happens for bottom pulls. Only travel toward the pulled edge should move the content or start a refresh.

Once onInterceptTouchEvent has taken a drag, onTouchEvent measures dy from downY and moves the child by dy / 2 on every ACTION_MOVE. On ACTION_UP it refreshes when Math.abs(dy) is larger than triggerDistance. Neither step checks the sign of dy against pulling. A TOP pull can therefore swing the finger back above where it went down. The child then translates upward, and the absolute value still clears the threshold, so listener.onRefresh(TOP) fires after a gesture that ended moving away from the top. The same applies to a BOTTOM pull dragged back downward. This can mean a reload or a load-more on screens that set the direction to BOTH and treat TOP and BOTTOM differently.

I want the travel to count only toward the edge held in pulling. During ACTION_MOVE the translation is clamped: a TOP pull uses Math.max(dy, 0), a BOTTOM pull uses Math.min(dy, 0), and both are halved as before. A finger that crosses back over its start leaves the child at rest instead of pushing it off the other edge. On release the check becomes signed, dy > triggerDistance for TOP and dy < -triggerDistance for BOTTOM. I could instead re-evaluate pulling mid-gesture and switch edges, but that would start a refresh in a direction the intercept never checked with canScrollVertically. Treating the reversal as a pull that ends short keeps the intercept as the only place that decides the edge.

pulling is never null in these branches, because onTouchEvent returns early when it is. So the non-TOP branch can only mean BOTTOM. The cancel path is unchanged. The translation still resets to 0 and pulling still clears when the release falls short. The comments on the halving and on comparing the full distance stay true and are extended to cover the reversal.

Take triggerDistance 192 with a TOP pull whose finger finishes 250 px above the down point, so dy is -250. Today the child sits at -125 while dragging, Math.abs(-250) exceeds 192, and a TOP refresh starts. With the change the child stays at 0, the signed check fails, and pulling returns to null. A TOP pull with dy 200 behaves as before: the child moves 100 px and the refresh starts. A test should cover both cases, plus a BOTTOM pull ending at dy +300, which must not refresh.

@@ -174,16 +174,20 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so a 200 px drag moves the child 100 px.
-                target.setTranslationY(dy / 2);
+                // Half the finger's travel toward the pulled edge, so a 200 px drag moves the child
+                // 100 px; travel back past the start point leaves the child at rest rather than
+                // pushing it off the other edge.
+                target.setTranslationY(pulling == SwipeRefreshLayoutDirection.TOP ? Math.max(dy, 0) / 2 : Math.min(dy, 0) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 target.setTranslationY(0);
-                // The full finger distance is compared, not the halved one: with triggerDistance
-                // 192, a 200 px drag starts a refresh though the child moved only 100 px, while a
-                // cancel never refreshes.
-                if (Math.abs(dy) > triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The full finger distance toward the pulled edge is compared, not the halved one:
+                // with triggerDistance 192, a 200 px drag starts a refresh though the child moved
+                // only 100 px, while a drag reversed past its start point or a cancel never
+                // refreshes.
+                boolean reached = pulling == SwipeRefreshLayoutDirection.TOP ? dy > triggerDistance : dy < -triggerDistance;
+                if (reached && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
                     if (listener != null) {
                         // pulling stays set, so the spinner keeps its edge until
